A settings row with a right-hand action is supposed to ignore taps while its work is running, and to ignore them altogether when it is not clickable. In practice a tap on such a row can still reach the listener, because the content layout also handles long presses. A quick second tap can also get through when work has started but the row has not been bound again yet. Blocked rows must never report a click, judged by the row's state at the moment of the tap, and the icon or progress view should then match that state. Long presses keep working as today.

The right side of this row has three situations. A clickable row with no work running shows the icon and takes taps, a clickable row with work running shows the progress view instead, and a row that is not clickable shows the icon and is meant to do nothing. The closing branch of onBind spells these out, and its comment promises that no tap reaches the listener while work runs. The code does not keep that promise.

The only thing the branch does to block a tap is call ltContent.setClickable(false). That would be enough for a view with nothing but a click listener. This layout also has a long press handler, and registering one marks an Android view as long-clickable. View.onTouchEvent treats a view as touchable if it is clickable or long-clickable, and when the finger lifts it performs the click without asking again whether the clickable flag is set. The click listener is still registered, so it runs.

The long press handler adds a second route to the same result. It returns false, so the framework considers the press unconsumed and performs the click on release. The existing comment describes this as intended, and for an idle row it is. For a running row it means that holding the row also ends in onRowClick, just as a short tap does.

There is a gap in timing as well. The clickable flag is set when the row is bound, while the click listener looks the row up when the tap happens and passes on any non-null item. If the first tap marks the row as running, the view keeps its idle look and its clickable flag until the next bind. A fast second tap in that window finds a running row and reports it anyway.

Take a row where isClickable() and isProgressRunning() are both true. Under the present lines progressView is VISIBLE, txtRightIcon is GONE and the clickable flag is false, yet a touch and release still ends in onRowClick(settings). Under the new lines the views and the flag come out the same, but the tap resolves to RUNNING, whose acceptsTap is false, and the handler returns before the listener is called.

Now take a row bound while idle, where the first tap turns isProgressRunning() to true and a second tap lands before any new bind. Today the second tap goes straight to onRowClick and the row still shows its icon. With the new code the second tap reads the row again, gets RUNNING, swaps the icon for the progress view and stops there. The first tap behaves as it always has, since the row is READY when it arrives.

I considered switching off long-clickable together with clickable. That would stop the touch path, but it would also take long presses away from running and inert rows, and nothing suggests they should lose them. It would leave the timing gap open too, because the flag would still be as old as the last bind. Clearing the click listener on bind has the same staleness, and setting a listener turns the clickable flag back on, so the order of calls would start to matter.

What I want is one rule that both the display and the tap consult. A small private enum, RightState, carries two facts for each situation: whether progress is shown and whether a tap counts. Its of method reads isClickable() first and isProgressRunning() second, which keeps today's precedence: a row that is not clickable but flagged as running is INERT, with the icon visible and no progress view. Keeping two separate sets of conditions, one in onBind and one in the click path, would invite them to drift apart.

Binding then comes down to showRightState(RightState.of(settings)). That method sets both visibilities and the clickable flag on every call, so a recycled holder cannot keep a progress view from an earlier row. It still runs after setRowEnabled and setSwitchEnabled, as the branch does now, so whatever those helpers do to the layout happens in the same order. I keep the setClickable call even though it is not the real barrier, since accessibility services use the flag to tell whether the row offers a click.

On a tap, dispatchTap brings the right side up to date before deciding. Dropping a tap while the row still shows an inviting icon would look like a fault, so showing the progress view is the natural answer. It works in the other direction too: if the work has finished but the row still shows progress, a tap restores the icon and goes through. This does not replace a proper rebind when work starts or ends; it only keeps the view from contradicting the decision just made.

The listener hands back the general ModelSettingsRow type, so dispatchTap has to check for ModelSettingsSimpleRightEventRow before it can ask about progress. The adapter casts to that type when it binds this holder, so the check should normally succeed. If the adapter's data has shifted and another kind of row sits at that position, I pass the tap on as happens today, because this holder has no rule for such a row.

Long presses stay as they are, including the false return value. Only the comment there needs to change, since the click on release is now subject to the same state check as a short tap. The pressed look may still appear on a blocked row, because the layout remains long-clickable; that is fair, as a long press on it still does something. The constructor, the signature of onBind and the layout ids are untouched, so the adapter's two calls go on working as they are.

A test should bind each of the four combinations of isClickable() and isProgressRunning() and check both visibilities and the clickable flag. It should then call performClick() on the content layout and expect onRowClick only for the clickable, idle one; performClick() suits this because it ignores the clickable flag just as the touch path does. A further case should bind an idle row, turn on its progress flag without binding again, click, and expect no callback and a visible progress view. The reverse, a row bound while running whose flag is then cleared, should give one callback and a visible icon. A real touch sequence with a long hold on a running row would pin down the release path.

@@ -1,9 +1,10 @@
 /*
  * Binds a settings row that carries an action on its right: a text and an icon sharing the row's
  * right color, plus a progress view that replaces the icon while work for the row is running.
- * Shared fields go through helpers from CommonSettingsRowBaseHolder. The final branch then chooses
- * between icon and progress view and decides whether the content layout accepts taps. Taps and
- * long presses resolve the row through the listener at the moment they happen.
+ * Shared fields go through helpers from CommonSettingsRowBaseHolder. RightState then chooses between
+ * icon and progress view and decides whether a tap counts. Taps and long presses resolve the row
+ * through the listener at the moment they happen, and a tap is judged by the state the row has at
+ * that moment, not by the state it was bound with.
  */
 package com.av.ol.common.models.viewholders.settings.row;
 
@@ -19,6 +20,30 @@
 import com.av.ol.common.views.CommonTextView;
 
 public class CommonSettingsRowSimpleRightEventHolder extends CommonSettingsRowBaseHolder {
+    private enum RightState {
+        // Clickable and idle: the icon is shown and a tap reaches the listener.
+        READY(false, true),
+        // Clickable with work running: the progress view replaces the icon and taps are dropped.
+        RUNNING(true, false),
+        // Not clickable: the icon is shown and taps are dropped, even if progress is flagged.
+        INERT(false, false);
+
+        final boolean showsProgress;
+        final boolean acceptsTap;
+
+        RightState(boolean showsProgress, boolean acceptsTap) {
+            this.showsProgress = showsProgress;
+            this.acceptsTap = acceptsTap;
+        }
+
+        static RightState of(ModelSettingsSimpleRightEventRow settings) {
+            if (!settings.isClickable()) {
+                return INERT;
+            }
+            return settings.isProgressRunning() ? RUNNING : READY;
+        }
+    }
+
     protected final CommonTextView txtIconLeft;
     protected final CommonTextView txtIconLeftPin;
     protected final CommonTextView txtInfoTitle;
@@ -50,7 +75,7 @@
             if (this.listener != null && position != RecyclerView.NO_POSITION) {
                 ModelSettingsRow settings = this.listener.getItem(position);
                 if (settings != null) {
-                    this.listener.onRowClick(settings);
+                    dispatchTap(settings);
                 }
             }
         });
@@ -66,9 +91,37 @@
             }
 
             // Returning false keeps the long press unconsumed, letting the regular click fire on
-            // release.
+            // release. That click passes through dispatchTap like any other, so a blocked row
+            // still drops it.
             return false;
         });
+    }
+
+    private void dispatchTap(ModelSettingsRow settings) {
+        if (settings instanceof ModelSettingsSimpleRightEventRow) {
+            RightState state = RightState.of((ModelSettingsSimpleRightEventRow) settings);
+
+            // Work may have started or ended since the last bind, so the right side is brought in
+            // line with the state that decides about this tap.
+            showRightState(state);
+
+            if (!state.acceptsTap) {
+                return;
+            }
+        }
+
+        listener.onRowClick(settings);
+    }
+
+    private void showRightState(RightState state) {
+        // Both views get their visibility every time because a recycled holder may still show the
+        // progress view from an earlier row.
+        progressView.setVisibility(state.showsProgress ? View.VISIBLE : View.GONE);
+        txtRightIcon.setVisibility(state.showsProgress ? View.GONE : View.VISIBLE);
+
+        // The flag alone does not stop a tap: the layout stays long-clickable and then still
+        // performs clicks on release. dispatchTap does the actual blocking.
+        ltContent.setClickable(state.acceptsTap);
     }
 
     public void onBind(Context context,
@@ -100,29 +153,6 @@
         setRowEnabled(ltContent, settings);
         setSwitchEnabled(context, txtCheckSwitch, settings);
 
-        // There are three outcomes. Clickable and running shows the progress view, hides the icon
-        // and blocks taps, so no tap reaches the listener while it runs. Clickable and idle shows
-        // the icon and accepts taps. Not clickable shows the icon and blocks taps even if progress
-        // is flagged.
-        if (settings.isClickable()) {
-            if (settings.isProgressRunning()) {
-                progressView.setVisibility(View.VISIBLE);
-                txtRightIcon.setVisibility(View.GONE);
-
-                ltContent.setClickable(false);
-            } else {
-                progressView.setVisibility(View.GONE);
-                txtRightIcon.setVisibility(View.VISIBLE);
-
-                ltContent.setClickable(true);
-            }
-        } else {
-            // Both views get their visibility in every branch because a recycled holder may still
-            // show the progress view from an earlier row.
-            progressView.setVisibility(View.GONE);
-            txtRightIcon.setVisibility(View.VISIBLE);
-
-            ltContent.setClickable(false);
-        }
+        showRightState(RightState.of(settings));
     }
 }
